Second-level categories that cannot be parsed, whether read from the stored entry or returned by the terms API, currently never produce an answer for the listener. An unreadable stored entry should be replaced by fresh terms, and an unreadable response should be reported as an error, so the screen always gets a result.

When the category key is present, getSubCategory reads the stored array and subscribes with a single consumer for the good case. If that read fails, nothing handles the failure: RxJava treats it as an unimplemented error and the listener hears nothing. The entry also stays where it is, so every later call takes the same dead end. loadTerms has a related hole. It checks for a null response, a failed status and a null body, but then calls fromJson unprotected inside onSuccess. An exception thrown there does not come back through the observer's own onError.

For the stored entry, falling back to loadTerms fits better than calling onError. The terms are still available from the network, and a successful fetch writes the body under the same key, which repairs the entry. Reporting an error would leave the bad text in place. For the response there is no further source, so onError is the right answer. I catch JsonParseException only around the parse, not around the listener call, so a fault in the listener's own code is not mistaken for bad JSON.

Take a 200 response whose body is {"message":"x"}. Today fromJson expects an array, throws JsonSyntaxException, and neither listener method runs. With the change, onError runs once and nothing is stored. If the same text sits under the key, the cached read probably fails in the same way; today that ends unhandled, whereas afterwards the terms are requested and the listener gets either the fresh list or onError. A body of [] still parses to an empty list and reaches onSuccess.

A stored entry parsed when it was saved, so the likely way for it to go bad is a later change in the shape of TermModel. Tests should pin down that a failing cached read leads to one terms request, and that a malformed body gives exactly one onError and no write. The opening comment ties the cache only to the key being present, so it needs to mention readability too.

@@ -1,6 +1,7 @@
 /*
  * Fetches shop pages and second-level categories for one market type. Categories come from a
- * preferences cache when this market type's key is present; otherwise they come from the terms
+ * preferences cache when this market type's key is present and its entry can be read; otherwise
+ * they come from the terms
  * API, whose JSON body is parsed for the listener and then stored under that key. Shop pages are
  * requested with a newest or spotlight sort chosen by shopType, the market type, the cached city
  * code in upper case, and categoryId when it is nonzero. shopType and categoryId are read at call
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.SingleObserver;
@@ -88,6 +90,13 @@
                     public void accept(List<TermModel> terms) throws Exception {
                         listener.onSuccess(terms);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // An unreadable entry is treated like a missing one; a successful fetch
+                        // replaces it.
+                        loadTerms(listener);
+                    }
                 });
 
     }
@@ -110,7 +119,14 @@
                             // objects and not plain maps.
                             Type listType = new TypeToken<ArrayList<TermModel>>() {
                             }.getType();
-                            List<TermModel> termModels = new Gson().fromJson(data.body(), listType);
+                            List<TermModel> termModels;
+                            try {
+                                termModels = new Gson().fromJson(data.body(), listType);
+                            } catch (JsonParseException e) {
+                                // A body that is not a valid term list is an error and is not stored.
+                                responseListener.onError();
+                                return;
+                            }
                             responseListener.onSuccess(termModels);
 
                             // The raw JSON string is stored after the listener has run, and only
